The shop list request and the click report in HouseInfoModel each bury a single auth_header line under the boilerplate of a full anonymous class. Make both read as the short header additions they are, with the requests sent exactly as today, so the differing header values stand out.

Both calls to createService pass an anonymous Interceptor whose only method, intercept, takes the chain's request, adds one auth_header header and proceeds. The part that matters is the header value: auth_header.toString() in one place, a fixed string in the other. Around it sit the constructor expression, the @Override, a signature with its throws clause and two levels of closing braces. The shop list version already captures the parameter auth_header without a final modifier, so the source level must be Java 8 or later and the older form buys nothing.

Interceptor has one abstract method, so a lambda fits directly. chain.proceed can throw IOException, and intercept declares it, so no catch is needed. I considered a shared helper taking the header value, but it would have to receive a ready string, which moves auth_header.toString() from the moment the request passes through to the moment the service is built. With a null auth_header the failure would then surface in a different place. Keeping the expression inside the lambda keeps that timing.

With an auth_header of {"token":"abc"}, the present code adds a header named auth_header with the text {"token":"abc"}, and the lambda adds the same. The click report sends its fixed string either way. Both still use addHeader, so a header already on the request is kept and not replaced. One small difference is that the click report's lambda captures nothing, so the runtime may reuse one object across calls; it holds no state, so that is harmless. I still have to check that createService has no overload taking another functional interface, which could make the lambda ambiguous; the compiler would say so at once.

The imports of Response, Interceptor and IOException probably serve only these two classes, so they go too, and a build confirms that. A test should run both calls against a local stub and pin down the exact auth_header value on each outgoing request. MapNearSearchActivity calls both methods and needs no change, since their signatures stay.

@@ -20,11 +20,8 @@
 import io.reactivex.Observer;
 
 import okhttp3.RequestBody;
-import okhttp3.Response;
-import okhttp3.Interceptor;
 import okhttp3.MediaType;
 
-import java.io.IOException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -95,14 +92,10 @@
 
         // The interceptor also sends auth_header's JSON text as an HTTP header named auth_header,
         // so the same credentials travel in both the header and the body.
-        HouseInfoApi houseInfoApi = NetworkManager.getInstance().createService(HouseInfoApi.class, new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                return chain.proceed(chain.request().newBuilder()
+        HouseInfoApi houseInfoApi = NetworkManager.getInstance().createService(HouseInfoApi.class,
+                chain -> chain.proceed(chain.request().newBuilder()
                         .addHeader("auth_header", auth_header.toString())
-                        .build());
-            }
-        });
+                        .build()));
         // Subscribing starts the request, and the caller's observer receives the response as
         // passed through the shared transformer.
         houseInfoApi.postShopList("https://adu.dianping.com/wisecity/get_shop_list", body)
@@ -132,14 +125,10 @@
      */
     public void reportDianPingClick(String url) {
         // Adds a fixed auth_header value rather than caller data.
-        HouseInfoApi houseInfoApi = NetworkManager.getInstance().createService(HouseInfoApi.class, new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                return chain.proceed(chain.request().newBuilder()
+        HouseInfoApi houseInfoApi = NetworkManager.getInstance().createService(HouseInfoApi.class,
+                chain -> chain.proceed(chain.request().newBuilder()
                         .addHeader("auth_header", "DianPing_Head")
-                        .build());
-            }
-        });
+                        .build()));
         houseInfoApi.fetchDianPingClick(url)
                 .compose(RxSchedulers.getInstance().transformer())
                 .subscribe(new BaseObserver<BaseResponse<DianPingClickBean>>() {
